The value handler can give a domain's own stored value, or the value inherited from its ancestors. It cannot give the value that actually applies to the domain, and it cannot say which domain supplies it.

For a domain with no override, the plain value lookup returns null. Callers that want the applied value must join the own-value and inherited-value lookups themselves. Nothing reports whether the value comes from the domain, an ancestor or the MIB default.

The handler should resolve the effective value of a leaf for a domain, with its display text, and report where it comes from. Null should mean the MIB default. Existing lookups must keep their current results.

Today the handler has two read paths for a domain. `getValue` with a non-null domain returns only what is stored for that exact domain. `isOverridden` treats a null from the same lookup as "no own value", so for a domain that does not override the leaf, `getValue` gives null. `getInheritedValue` starts at `domain.getParent()` and walks upward while `getPolicyDataValue` keeps returning null. It then hands the ancestor it stopped on to `getValue`, which falls back to the MIB default when the walk ran off the root. Its comment says plainly that the domain's own value is never consulted.

So no single call answers the most natural question: what value is in force for this domain? A caller has to ask `isOverridden` or `getValue` first and then fall back to `getInheritedValue`. Each caller who does this repeats the same two-step logic. Nothing at all tells the caller whether the answer came from the domain, an ancestor, or the MIB. An editor that wants to mark a value as inherited from a given parent has no way to learn that parent. The ancestor search exists, but it is buried inside `getInheritedValue` and its result is thrown away after the value is read.

The core of the change is to lift that search into a private helper. The helper walks from a given start domain through its parents and returns the first domain that holds a value, or null when none does. A null start domain simply returns null. With the walk parameterised by its starting point, the three questions differ only in where they start and what they return:

- `getInheritedValue` starts at the parent and reads the value.
- A new effective-value method starts at the domain itself and reads the value.
- A new source method starts at the domain itself and returns the domain found.

In every case a null result means `getValue(null, ...)`, which is the MIB default. That lines up with the meaning I want for the source method: null means the value is the MIB default.

I considered building the effective value as "own value if `isOverridden`, else `getInheritedValue`". It gives the same answer, but it duplicates the fallback logic instead of sharing it. It also leaves the source domain still unavailable, which is half the point. The helper-based form keeps one walk and one rule about null for all three methods.

`getInheritedValue` must keep its exact behaviour. It still begins at `domain.getParent()`, so the domain's own value stays ignored. It still dereferences `domain` directly, so a null domain fails the same way it does now. It still ends by calling `getValue` on whatever ancestor was found. The found ancestor is read twice, once in the walk and once in `getValue`, as it is today. I leave that alone rather than change how the value is fetched. The comment inside it moves with the logic and keeps saying that the own value is never consulted.

For the new methods, the null-domain case matters. The helper returns null for a null start, and `getValue(null, ...)` yields the MIB default. So the effective value of a null domain is the MIB default, matching what `getValue` already does for null, and the source is null. I document both.

I also add a display-text variant for the effective value that feeds it through the existing `getVisualRepresentation`. A null effective value, which can only happen when the leaf has no MIB default, then shows as an empty string. Multiline leaves are folded exactly as they are now.

A worked example: root R stores 5, its child C stores nothing, and C's child G stores 7.
- Today `getValue(C)` is null, `getInheritedValue(C)` is 5, `getValue(G)` is 7 and `getInheritedValue(G)` is 5.
- After the change those four answers are unchanged.
- The effective value of C is 5 with source R, and the effective value of G is 7 with source G itself.

If no domain on the path stores anything, the effective value is the MIB default and the source is null. That is the same value `getInheritedValue` gives there.

The documentation also has to move. The class header mentions inheritance only as the upward climb, so it should also describe the effective value and its source. The `getValue` comment says it returns "the value of policy in policy-data". That reads as if it might be the applied value, so I state that it is only the domain's own value and point to the effective-value method. The `isOverridden` comment gains a pointer to the same pair of methods. `PolicyManagerImpl` constructs the handler with just `fsa`, and the constructor is untouched. The new methods are additions to this class, so existing code through the handler interface is unaffected.

Tests should pin down the parts of this that can silently regress:
- On the R/C/G tree, the effective value and source for R, C and G.
- That `getInheritedValue(G)` stays 5 rather than picking up G's own 7.
- That a tree with no stored values gives the MIB default with a null source.
- That a null domain behaves the same way for the effective value and the source.
- The display variant: empty string when neither a stored value nor a MIB default exists, and folding of multiline text coming from an ancestor.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single policy leaf values stored in policy data per domain and OID through the
  * policy manager. When no domain applies, it falls back to the MIB default value from the MIB
- * manager. Inheritance climbs parent domains to the first one that holds a value.
+ * manager. Inheritance climbs parent domains to the first one that holds a value. The effective
+ * value of a domain is its own stored value, or else the inherited one, and the domain that
+ * supplies it can be looked up so callers can tell where a value comes from.
  */
 package com.telteno.fsa.policy.handlers;
 
@@ -25,7 +27,7 @@
 
     /**
      * True only when the domain itself holds a value for the leaf; values inherited from ancestors
-     * do not count.
+     * do not count. getEffectiveValue and getValueSource tell what applies when it is false.
      */
     public boolean isOverridden(Domain domain, MIBLeaf mibLeaf, PolicyData policyData) {
         SnmpVar value = getPolicyDataValue(domain, mibLeaf, policyData);
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Returns the value of policy in policy-data, or the default value from MIB if domain is null
+     * Returns the value of policy in policy-data, or the default value from MIB if domain is null.
+     * For a non-null domain only its own stored value is returned, so a domain that inherits its
+     * value gives null here; getEffectiveValue resolves the value that actually applies.
      */
     public SnmpVar getValue(Domain domain, MIBLeaf mibLeaf, PolicyData policyData) {
         SnmpVar var;
@@ -55,15 +59,30 @@
      * If no value is found in ancestors, value from MIB is used.
      */
     public SnmpVar getInheritedValue(Domain domain, MIBLeaf mibLeaf, PolicyData policyDataFile) {
-        Domain ancestorDomain = domain.getParent();
-        SnmpVar var;
-        // Stops at the first ancestor with a stored value. If none has one, ancestorDomain ends as
+        // Stops at the first ancestor with a stored value. If none has one, ancestorDomain is
         // null and getValue then returns the MIB default. The domain's own stored value is never
         // consulted here.
-        while (ancestorDomain != null && getPolicyDataValue(ancestorDomain, mibLeaf, policyDataFile) == null)
-            ancestorDomain = ancestorDomain.getParent();
-        var = getValue(ancestorDomain, mibLeaf, policyDataFile);
-        return var;
+        Domain ancestorDomain = findClosestDomainWithValue(domain.getParent(), mibLeaf, policyDataFile);
+        return getValue(ancestorDomain, mibLeaf, policyDataFile);
+    }
+
+    /**
+     * Returns the value that actually applies to the domain: its own stored value when it has one,
+     * otherwise the value of the closest ancestor holding one, or the MIB default when no domain
+     * up to the root holds a value. A null domain gives the MIB default.
+     */
+    public SnmpVar getEffectiveValue(Domain domain, MIBLeaf mibLeaf, PolicyData policyData) {
+        Domain sourceDomain = findClosestDomainWithValue(domain, mibLeaf, policyData);
+        return getValue(sourceDomain, mibLeaf, policyData);
+    }
+
+    /**
+     * Returns the domain whose stored value is the effective value of the given domain: the domain
+     * itself when it overrides the leaf, otherwise its closest ancestor holding a value. Null means
+     * the effective value is the MIB default, which is also the case for a null domain.
+     */
+    public Domain getValueSource(Domain domain, MIBLeaf mibLeaf, PolicyData policyData) {
+        return findClosestDomainWithValue(domain, mibLeaf, policyData);
     }
 
     /**
@@ -87,6 +106,17 @@
     }
 
     /**
+     * Walks from startDomain up through its parents and returns the first domain that holds a
+     * value for the leaf, or null when none does (including when startDomain is null).
+     */
+    private Domain findClosestDomainWithValue(Domain startDomain, MIBLeaf mibLeaf, PolicyData policyData) {
+        Domain current = startDomain;
+        while (current != null && getPolicyDataValue(current, mibLeaf, policyData) == null)
+            current = current.getParent();
+        return current;
+    }
+
+    /**
      * A null value shows as an empty string, and non-empty text of a multiline leaf is folded into
      * a single line.
      */
@@ -97,4 +127,12 @@
             valueToShow = StringUtils.convertToSingleLine(valueToShow);
         return valueToShow;
     }
+
+    /**
+     * Shows the effective value of the leaf for the domain the same way getVisualRepresentation
+     * shows a single value.
+     */
+    public String getEffectiveVisualRepresentation(Domain domain, MIBLeaf mibLeaf, PolicyData policyData) {
+        return getVisualRepresentation(mibLeaf, getEffectiveValue(domain, mibLeaf, policyData));
+    }
 }
